When a game URL or the native sign-in opens from the game list, the list is always popped first, so pressing back from the opened screen skips the list. Someone who wants to try a second game has to find the list again. The code that opens this screen should be able to ask for the list to stay in the back stack, for both the home and the more-menu navigation. This must be optional: callers that pass only a game type keep today's behaviour, and web sign-in is not affected.

The need comes from `onReceiveAction`. For `OpenSigninNative` and for `OpenUrl`, the code picks `homeNavigator` or `moreNavigator` by comparing `gameType` with `GAME_TYPE_HOME`, calls `back()` on it, and only then opens the target. The existing comment says that this is deliberate, so that the game list does not stay underneath. It is a reasonable default, but it is hard-wired, and whoever opens the screen has no say in it.

The consequence follows from the order of the calls. Once `back()` has removed the list, the web page or the sign-in screen sits directly on whatever was below the list. Pressing back there goes past the games. For a screen whose purpose is to offer several games, returning to the list is an obvious thing to want, at least from some entry points.

I make this a caller's choice rather than a new rule. Simply deleting the `back()` calls would change navigation for everyone. The one caller I know of, in `GameNavigatorImpl`, passes only `gameType.name` to `getArguments`, so it must go on getting the popping behaviour. A second parameter on `getArguments`, `keepInBackStack`, with a default of `false`, leaves that call compiling and behaving as it does now.

The choice travels in the arguments bundle next to the game type, under its own key. The alternative of a mutable property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. It also matches how `gameType` is read, through a getter over `arguments`. The new getter compares the nullable result with `true`, so a fragment without arguments, or with a bundle that lacks the key, counts as not keeping the list.

I do not derive the behaviour from `gameType`, for example by keeping the list for "HOME" and popping it otherwise. The game type already decides which navigator is used, and the back stack is a separate question. Tying the two together would also silently change one of the two existing flows.

Inside `onReceiveAction`, wrapping each of the four `back()` calls in its own condition would repeat the same check four times. Instead I put the popping into one private function, `popUnlessKept`, which returns early when the list should stay and otherwise calls `back()` on the navigator that matches the game type. The two branches call it first and then open their target. The order of pop and open is therefore the same as now when the option is off, and the remaining `if` only selects which navigator opens the screen.

Take arguments built with `getArguments("HOME")` and an `OpenUrl` action titled "Quiz". The present code calls `homeNavigator.back()` and then `homeNavigator.openWebUrl` with the action's URL and title. The new code makes the same two calls in the same order, because `keepInBackStack` reads as false. With `getArguments("HOME", keepInBackStack = true)`, the `back()` call is skipped and only `openWebUrl` runs, so the list remains below the page. For any game type other than "HOME" and an `OpenSigninNative` action, the default gives `moreNavigator.back()` followed by `moreNavigator.openSignInNative()`, while keeping the list gives the second call alone.

`OpenSigninWeb` needs no change. It asks the sign web manager for a link and never pops the list, so there is nothing for the option to suppress. The comments do need attention: the remark about each branch popping first would become false, so its explanation moves to the new function, and the class comment should mention the default and the option. The description of `getArguments` should also say what the new parameter does.

One thing deserves a check before a caller turns the option on. The class comment says that `loadData` requests games on each view creation, so coming back to a kept list probably triggers a new request. That is useful after native sign-in, since the games may then differ. However, if the view model ever emits `OpenUrl` by itself after loading, rather than in response to a tap, a kept list could open the page again on return. I expect the action to follow a tap, but this still has to be confirmed in the view model. With the default, that situation cannot arise from this change.

A test should pin down the navigator calls using fake or mocked navigators. For both "HOME" and another game type, and for both native sign-in and a URL, the default must give `back()` and then the open call, in that order, and the option must give the open call with no `back()`. One more case should check that a bundle holding only the game type behaves like the default, and that `OpenSigninWeb` calls neither navigator in either mode.

@@ -3,7 +3,9 @@
  * string as a Koin parameter, and loadData requests games on each view creation and on refresh.
  * Each state update sets the scene, the toolbar title and the adapter list. Output actions go
  * through the home navigator when the game type is "HOME" and through the more-menu navigator
- * otherwise, while web sign-in goes through the sign web manager. The view binding is cached on
+ * otherwise, while web sign-in goes through the sign web manager. By default this screen is
+ * popped before native sign-in or a URL opens; the caller can ask to keep it in the back stack
+ * through the arguments. The view binding is cached on
  * the view tag and dropped in onDestroyView.
  */
 package origins.clubapp.qualifio
@@ -77,6 +79,13 @@
     private val gameType: String?
         get() = arguments?.getString(EXTRA_GAME_TYPE)
 
+    /**
+     * Whether the game list stays in the back stack when native sign-in or a URL is opened from
+     * it. False when the arguments are missing or do not contain the option.
+     */
+    private val keepInBackStack: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_IN_BACK_STACK) == true
+
     override fun createViewModel(): QualifioViewModel = getViewModel {
         // The game type goes to the view model as a Koin parameter and may be null.
         parametersOf(
@@ -152,16 +161,27 @@
         }
     }
 
+    /**
+     * Called right before another screen is opened. Pops the game list so that it does not stay
+     * underneath the target, unless the caller asked to keep it in the back stack.
+     */
+    private fun popUnlessKept() {
+        if (keepInBackStack) return
+
+        if (gameType == GAME_TYPE_HOME) {
+            homeNavigator.back()
+        } else {
+            moreNavigator.back()
+        }
+    }
+
     override fun onReceiveAction(action: QualifioFeatureOutput) {
         when (action) {
             is QualifioFeatureOutput.OpenSigninNative -> {
+                popUnlessKept()
                 if (gameType == GAME_TYPE_HOME) {
-                    // Each branch first pops the current screen and then opens the target, so the
-                    // game list does not stay underneath it.
-                    homeNavigator.back()
                     homeNavigator.openSignInNative()
                 } else {
-                    moreNavigator.back()
                     moreNavigator.openSignInNative()
                 }
             }
@@ -171,11 +191,10 @@
             }
             is QualifioFeatureOutput.OpenUrl -> {
                 val url = action.url
+                popUnlessKept()
                 if (gameType == GAME_TYPE_HOME) {
-                    homeNavigator.back()
                     homeNavigator.openWebUrl(url, action.title)
                 } else {
-                    moreNavigator.back()
                     // The more-menu navigator opens the URL through its own more-menu entry point.
                     moreNavigator.openWebUrlFromMoreMenu(url, action.title)
                 }
@@ -197,15 +216,23 @@
 
     companion object {
         private const val EXTRA_GAME_TYPE = "game_type"
+        private const val EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack"
         private const val GAME_TYPE_HOME = "HOME"
 
         /**
          * Callers pass this bundle as the fragment's arguments. "HOME" selects the home navigator,
          * and the string is also turned into a QualifioGameType when data loads.
+         *
+         * With keepInBackStack set, native sign-in and URLs open on top of the game list, so that
+         * going back returns to it. By default the list is popped first.
          */
-        fun getArguments(gameType: String): Bundle {
+        fun getArguments(
+            gameType: String,
+            keepInBackStack: Boolean = false,
+        ): Bundle {
             return bundleOf(
-                EXTRA_GAME_TYPE to gameType
+                EXTRA_GAME_TYPE to gameType,
+                EXTRA_KEEP_IN_BACK_STACK to keepInBackStack,
             )
         }
     }
